The expand animation takes a bare integer that says which kind of container it is handed: 0 for a multiple selection view, anything else for a prohibit toggle view. Nothing checks that the container really is of that kind. A mismatch only shows up as a class cast failure on the first animation frame, far from the code that built the animation. The animation should reject a wrong pairing as soon as it is created, with a clear message. It should also offer a way to build it that works out the kind from the container itself. Existing callers must keep working unchanged.

Right now `applyTransformation` branches on `this.mode`. When the mode is 0 it casts `this.layout` to `MultipleSelectionView`; for every other value it casts it to `ProhibitEaseInOutView`. The field comment states the consequence plainly: a layout of the other type throws ClassCastException on the first frame. The constructor just stores the four arguments. So a caller can pass a `ProhibitEaseInOutView` together with mode 0 and nothing happens until Android starts driving the animation. The exception is then raised from inside the animation framework's frame callback, and the stack trace does not point back at the line that paired the wrong mode with the wrong view.

The cause is that the mode and the layout are two independent inputs that must agree, and nothing ties them together. Since the constructor already holds both values, it is the natural place to check them. With `instanceof` I can reject a mismatch there with an `IllegalArgumentException` whose message names the mode and the type it needs. The failure then happens on the caller's own stack, at the moment the animation is built.

I also want a constructor that does not need the mode at all. Given only layout, target and target height, it derives the mode from the layout's runtime type. A `MultipleSelectionView` gets 0, a `ProhibitEaseInOutView` gets 1, and anything else is rejected with the same kind of exception. The four-argument constructor stays exactly as callers use it today. The expand/collapse listener passes its selection with 0 and the prohibit toggle listener passes its view with 1. Both pairings are correct, so both pass the new check and behave as before. To make those magic numbers readable I add two public constants, `MODE_SELECTION` at 0 and `MODE_TOGGLE` at 1. These are additions only. The field comment already says that any non-zero value means the toggle kind, and that stays true: the check for the toggle branch is "not 0", not "equals 1".

I considered dropping the mode field entirely and dispatching on `instanceof` inside `applyTransformation`. That would break the public `mode` field, which other code may read, and it would silently change the meaning of an explicit mode. Keeping the field and validating it keeps the contract. Moving the check into the constructor also means the per-frame path does not repeat type tests on every frame.

The second weakness is that the two branches of `applyTransformation` are almost copies of each other. Each one takes `this.target`, sets `WRAP_CONTENT` and marks the container expanded when `interpolatedTime == 1`, otherwise scales a recorded height or falls back to `targetHeight`, and then calls `requestLayout`. Only two things really differ between them: where the recorded height lives (`selection.collapsedHeight` or `toggle.height`) and how "expanded" is recorded (`selection.list.setExpanded(true)` or `toggle.expanded = true`). I pull those two differences into private helpers, `grownHeight` and `markExpanded`, and write the frame logic once.

Inside `grownHeight` I keep the exact expressions the current code uses, `(int) (selection.collapsedHeight * interpolatedTime)` and `(int) (toggle.height * interpolatedTime)`, with the same `> 0` tests. I do not first copy the recorded height into a local `int`. Those fields are probably ints, but if either is a wider or floating type, copying it into an int local would change the rounding or fail to compile. Keeping the expressions verbatim keeps the arithmetic identical.

Here are two examples with the correct pairing. Take mode 0 with a `collapsedHeight` of 400 at an interpolated time of 0.25. Today the target's height becomes 100, and after the change `grownHeight` returns the same 100. Now take mode 1 where `toggle.height` is 0 and `targetHeight` is 300, at 0.5. Today the fallback gives 150, and so does the new helper. At 1.0, both today and afterwards the target gets `WRAP_CONTENT` before the container is marked expanded, followed by `requestLayout`. The order of those steps is preserved.

With a wrong pairing, the behaviour does change, and that is the point. Suppose a `ProhibitEaseInOutView` is passed with mode 0. Today the constructor succeeds and the first frame throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "mode 0 requires a MultipleSelectionView layout". A null layout also changes. Today the cast of null succeeds and the first frame dies on a NullPointerException when a member of the container is read. Afterwards `instanceof` is false for null, so construction fails with the same IllegalArgumentException. I state this in the constructor docs rather than adding a separate null guard.

One edge case for the inferring constructor: if some class were both a `MultipleSelectionView` and a `ProhibitEaseInOutView`, the inference would pick the selection kind because it is tested first. This is probably impossible in practice, since both appear to be distinct container views. The documentation still says which one wins. Callers who want the other behaviour can pass the mode explicitly.

The comments have to follow the code. The field comment on `mode` no longer says the wrong type throws on the first frame. It now says the constructors reject a mismatch. The comments about exact equality with 1, and about a recorded height above zero taking priority even when it may be stale, move along with the logic into the merged body and the helper. The constructor's `@param mode` text mentions the constants and gains a `@throws`.

A test should cover several cases. Each valid pairing should construct and should produce the same heights as above at 0.25, 0.5 and 1.0. Each invalid pairing should throw IllegalArgumentException from the constructor. The three-argument constructor should set `mode` to 0 for a selection view and to 1 for a toggle view, and should reject a plain `LinearLayout` and null. A non-zero mode other than 1, for example 2, should still be accepted with a toggle view.

@@ -17,10 +17,16 @@
  */
 public final class ExpandAnimation extends Animation {
 
+    /** Mode value for a layout that is a MultipleSelectionView. */
+    public static final int MODE_SELECTION = 0;
+
+    /** Mode value for a layout that is a ProhibitEaseInOutView (any non-zero value works too). */
+    public static final int MODE_TOGGLE = 1;
+
     /**
-     * Mode 0 casts layout to MultipleSelectionView and any other value casts it to
-     * ProhibitEaseInOutView. A layout of the other type throws ClassCastException on the first
-     * frame.
+     * Mode 0 (MODE_SELECTION) treats layout as a MultipleSelectionView and any other value treats
+     * it as a ProhibitEaseInOutView. The constructors reject a layout of the wrong type, so a
+     * mismatch fails when the animation is created rather than on its first frame.
      */
     public final int mode;
     public final LinearLayout layout;
@@ -33,14 +39,43 @@
      * @param layout View containing the target to expand.
      * @param target The target view to expand.
      * @param targetHeight The final expanded height of the target.
-     * @param mode 0 if the layout is a MultipleSelectionView, any other value if it is a
-     *             ProhibitEaseInOutView.
+     * @param mode 0 (MODE_SELECTION) if the layout is a MultipleSelectionView, any other value
+     *             (such as MODE_TOGGLE) if it is a ProhibitEaseInOutView.
+     * @throws IllegalArgumentException if the layout is null or not of the type the mode requires.
      */
     public ExpandAnimation(LinearLayout layout, View target, int targetHeight, int mode) {
+        if (mode == MODE_SELECTION) {
+            if (!(layout instanceof MultipleSelectionView))
+                throw new IllegalArgumentException("mode 0 requires a MultipleSelectionView layout");
+        }
+        else if (!(layout instanceof ProhibitEaseInOutView))
+            throw new IllegalArgumentException("mode " + mode + " requires a ProhibitEaseInOutView layout");
         this.mode = mode;
         this.layout = layout;
         this.target = target;
         this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Constructor which derives the mode from the type of the layout. A layout which is a
+     * MultipleSelectionView gets MODE_SELECTION (checked first), a ProhibitEaseInOutView gets
+     * MODE_TOGGLE.
+     *
+     * @param layout View containing the target to expand.
+     * @param target The target view to expand.
+     * @param targetHeight The final expanded height of the target.
+     * @throws IllegalArgumentException if the layout is null or of neither type.
+     */
+    public ExpandAnimation(LinearLayout layout, View target, int targetHeight) {
+        this(layout, target, targetHeight, modeOf(layout));
+    }
+
+    private static int modeOf(LinearLayout layout) {
+        if (layout instanceof MultipleSelectionView)
+            return MODE_SELECTION;
+        if (layout instanceof ProhibitEaseInOutView)
+            return MODE_TOGGLE;
+        throw new IllegalArgumentException("layout must be a MultipleSelectionView or a ProhibitEaseInOutView");
     }
 
     /**
@@ -53,44 +88,49 @@
      */
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
-
-        if (this.mode == 0) {
-            MultipleSelectionView selection = (MultipleSelectionView) this.layout;
-            View v = this.target;
-            // The check is exact equality with 1, so the finishing step runs only on the final
-            // frame. After it, the list sizes to its content rather than to the measured target.
-            if (interpolatedTime == 1) {
-                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                selection.list.setExpanded(true);
-            }
-            else {
-                // A recorded height above zero takes priority over targetHeight. Example:
-                // collapsedHeight 400 at interpolatedTime 0.25 gives a height of 100. The recorded
-                // height may be stale if the content changed since the last collapse.
-                if (selection.collapsedHeight > 0)
-                    v.getLayoutParams().height = (int) (selection.collapsedHeight * interpolatedTime);
-                else
-                    v.getLayoutParams().height = (int) (this.targetHeight * interpolatedTime);
-            }
-            v.requestLayout();
+        View v = this.target;
+        // The check is exact equality with 1, so the finishing step runs only on the final
+        // frame. After it, the target sizes to its content rather than to the measured height.
+        if (interpolatedTime == 1) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            markExpanded();
         }
         else {
-            ProhibitEaseInOutView toggle = (ProhibitEaseInOutView) this.layout;
-            View v = this.target;
-            if (interpolatedTime == 1) {
-                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                toggle.expanded = true;
-            }
-            else {
-                // The same rule applies here: toggle.height is used when it is above zero,
-                // otherwise targetHeight is used.
-                if (toggle.height > 0)
-                    v.getLayoutParams().height = (int) (toggle.height * interpolatedTime);
-                else
-                    v.getLayoutParams().height = (int) (this.targetHeight * interpolatedTime);
-            }
-            v.requestLayout();
+            v.getLayoutParams().height = grownHeight(interpolatedTime);
         }
+        v.requestLayout();
+    }
+
+    /**
+     * Height of the target before the final frame: the container's recorded height scaled by
+     * interpolatedTime if it is above zero, otherwise targetHeight scaled by interpolatedTime.
+     */
+    private int grownHeight(float interpolatedTime) {
+        if (this.mode == MODE_SELECTION) {
+            MultipleSelectionView selection = (MultipleSelectionView) this.layout;
+            // A recorded height above zero takes priority over targetHeight. Example:
+            // collapsedHeight 400 at interpolatedTime 0.25 gives a height of 100. The recorded
+            // height may be stale if the content changed since the last collapse.
+            if (selection.collapsedHeight > 0)
+                return (int) (selection.collapsedHeight * interpolatedTime);
+            return (int) (this.targetHeight * interpolatedTime);
+        }
+        ProhibitEaseInOutView toggle = (ProhibitEaseInOutView) this.layout;
+        // The same rule applies here: toggle.height is used when it is above zero,
+        // otherwise targetHeight is used.
+        if (toggle.height > 0)
+            return (int) (toggle.height * interpolatedTime);
+        return (int) (this.targetHeight * interpolatedTime);
+    }
+
+    /**
+     * Marks the container as expanded once the final frame is reached.
+     */
+    private void markExpanded() {
+        if (this.mode == MODE_SELECTION)
+            ((MultipleSelectionView) this.layout).list.setExpanded(true);
+        else
+            ((ProhibitEaseInOutView) this.layout).expanded = true;
     }
 
     /**
